The wallet history can only ever show the first 50 transactions of the chosen date range. A tutor with a longer history has no way to reach the rest, because the view model always asks for the same opening slice.

Let the screen ask for the following transactions, 50 at a time, and receive the whole list gathered so far. It should also be able to tell whether more may exist and whether a further load is running. If a further load fails, the list stays and retry repeats only that load. Reloading starts over with the current filter and supersedes any transactions request still pending.

Today `loadTransactions()` calls `getWalletTransactions` with the literals 50 and 0, and posts whatever comes back as the complete result. Nothing in the function remembers how many rows arrived, and no other value is ever passed in place of the 0. The limit is therefore a hard ceiling: the 51st transaction of a range cannot be reached except by choosing a narrower filter, and `DateFilter.ALL` is the default.

Take a tutor with 120 transactions under `DateFilter.ALL`. At present the call goes out with 50 and 0 and no dates, 50 rows are posted as a success, and the other 70 are never requested, however often the list is reloaded. With paging, the first call is the same, the second passes 50 as the offset and the third passes 100. The posted lists then hold 50, 100 and 120 rows. The last page has only 20 rows, so `hasMoreTransactions` becomes false and further requests are ignored.

The simplest alternative is to raise 50 to some larger number, but that only moves the ceiling and makes every opening of the screen heavier. Another is to ask again from 0 with a growing limit, which downloads the earlier rows each time and may run into a maximum on the server. The call already has a second number beside the limit, so using it for the offset is the natural route. I read the 0 as a count of rows to skip; it could instead be a page index, and that has to be checked against the API before release, because the second request would then need 1 and not 50.

What gets posted matters as much as what gets fetched. I could give the screen each new page on its own live data, but `LiveData` replays only its latest value to a new observer. After a rotation the activity would see the first page and the most recent one, with any pages between them lost. So `transactionsLiveData` always carries everything loaded so far, and an observer that simply displays the value it receives stays correct. Each post is a fresh `ArrayList`, so that a list already handed to an adapter does not grow or empty behind its back.

A further page should not post `Resource.loading()` to `transactionsLiveData`, since the screen probably swaps the list for a progress indicator when it sees that. The same goes for `Resource.error`, which would replace perfectly good rows with a failure. I give the further load its own Boolean, `loadingMoreLiveData`, and leave the main resource alone until there is a longer list to post. A first load still posts loading and then success or error, as the existing callers expect.

The date range needs care, because `filter` is a public mutable property. The bottom sheet shares this view model and probably sets the filter before the reload happens, so computing the dates anew for each page could append rows from one range to a list from another. Midnight causes the same trouble without anyone touching the filter. With a 7 day filter loaded on 10 March, the range is 3 March to 10 March; a second page requested just after midnight would ask for 4 March to 11 March, and its offset would point into a different result. I therefore store `startDate` and `endDate` when `loadTransactions()` runs, and every later page reuses them.

Overlapping calls are the next concern. Two quick reloads today both stay subscribed, and whichever reply arrives last decides what is shown. Once replies append to a shared list that becomes worse, since a late page for the old range would be mixed into the new one. Each request therefore first cancels the previous transactions call. I use `compositeDisposable.remove` on that one disposable, which also disposes it, because `clear()` would take down a top-up order that is being created through the same container.

Within one list, a scroll listener may ask for more many times while a page is on its way. `loadMoreTransactions()` returns at once when `loadingMoreLiveData` is true, so the same offset is not requested twice. It also returns when `hasMoreTransactions` is false, which covers the time during a first load and after a failed one, because a reload resets that flag before its request goes out. The reload also sets `loadingMoreLiveData` back to false, as a cancelled page will never do it.

Failures go to the activity with a tag, and `onRetry` currently knows only `TRANSACTIONS_API`, which reloads the list. Reusing it for a failed third page would throw away the first two. A separate tag, `MORE_TRANSACTIONS_API`, lets retry repeat only the missing page: the offset is the size of the loaded list, which a failure does not change, and `hasMoreTransactions` is still true.

The reply probably does not carry a total I can rely on, so a full page is the only sign that more may follow. A history of exactly 100 rows therefore costs a third call, which returns nothing, posts the same 100 rows and clears the flag. There is also a limit to offset paging: if a transaction is added while the tutor scrolls and the server sorts newest first, one row shifts and can appear twice. The history screen already reloads after a successful top-up, which resets the offset in the most likely case.

The existing callers keep working, since `loadTransactions()`, `topUp` and the live data they observe keep their names and types. The activity still has to call `loadMoreTransactions()` near the end of its list before tutors notice any difference. The comments that speak of the first 50 transactions and of retry reloading the list also have to follow the new behaviour.

Tests should pin the offsets 0, 50 and 100 and the accumulated sizes for the 120-row case, and the empty final page for 100 rows. They should check that changing `filter` without a reload leaves the dates of the next page unchanged, and that a reload during a pending page drops that page's reply. A failed page should leave the last success in `transactionsLiveData`, and `onRetry` with the new tag should request the same offset again.

@@ -1,9 +1,10 @@
 /*
- * Loads the first 50 wallet transactions within the range set by filter, and runs a top-up. For a
+ * Loads wallet transactions within the range set by filter, 50 at a time, and runs a top-up. For a
  * top-up, an Rx call creates the order, then a coroutine reads that order's status into
- * orderStatusLiveData. Both flows post loading, then success or error, as Resources. Only the
- * transactions call reports failures to the activity with a tag, so onRetry can reload the list;
- * top-up failures just post the error.
+ * orderStatusLiveData. A list reload and a top-up post loading, then success or error, as Resources;
+ * a further page posts only the longer list. Only the transactions calls report failures to the
+ * activity, each with its own tag, so onRetry can repeat the one that failed; top-up failures just
+ * post the error.
  */
 package viewmodel
 
@@ -20,6 +21,7 @@
 import common.Constants.DateFilter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import scheduler.SchedulerProvider
@@ -28,7 +30,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-/** The tutor's wallet transactions under a date filter, and the status of a top-up. */
+/** The tutor's wallet transactions under a date filter, loaded page by page, and the status of a top-up. */
 class TransactionsViewModel @Inject constructor(
     private val dataManager: DataManager,
     private val compositeDisposable: CompositeDisposable,
@@ -36,10 +38,22 @@
     private val baseView: BaseActivity2,
 ) : ViewModel(), ApiRetryListener {
 
+    /** Applied by [loadTransactions]; further pages keep the range the list was loaded with. */
     var filter: DateFilter = DateFilter.ALL
 
+    /** On success, every transaction loaded so far, not just the latest page. */
     val transactionsLiveData = MutableLiveData<Resource<ArrayList<WalletTransaction>>>()
+    val loadingMoreLiveData = MutableLiveData<Boolean>()
     val orderStatusLiveData = MutableLiveData<Resource<String>>()
+
+    /** Whether the range may hold transactions past the loaded ones. */
+    var hasMoreTransactions = false
+        private set
+
+    private val loadedTransactions = ArrayList<WalletTransaction>()
+    private var startDate: String? = null
+    private var endDate: String? = null
+    private var transactionsCall: Disposable? = null
 
     init {
         baseView.setRetryListener(this)
@@ -57,19 +71,41 @@
         // A filter with no days sends neither date. Otherwise the range ends yesterday for
         // YESTERDAY and today for the rest, and starts days back; for example, 7 days covers seven
         // days ago through today.
-        val endDate = days?.let { if (filter == DateFilter.YESTERDAY) day(1) else day(0) }
+        startDate = days?.let { day(it) }
+        endDate = days?.let { if (filter == DateFilter.YESTERDAY) day(1) else day(0) }
+        loadedTransactions.clear()
+        hasMoreTransactions = false
+        loadingMoreLiveData.value = false
         transactionsLiveData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.getWalletTransactions(dataManager.getAccessToken(), 50, 0, days?.let { day(it) }, endDate)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    transactionsLiveData.value = Resource.success(it.data?.transactions ?: arrayListOf())
-                }, {
-                    transactionsLiveData.value = Resource.error(it)
-                    baseView.handleError(it as? RetrofitException, null, TRANSACTIONS_API)
-                })
-        )
+        requestPage(TRANSACTIONS_API) { transactionsLiveData.value = Resource.error(it) }
+    }
+
+    /** Adds the next page to the list. Does nothing if there is none or it is already on its way. */
+    fun loadMoreTransactions() {
+        if (!hasMoreTransactions || loadingMoreLiveData.value == true) return
+        loadingMoreLiveData.value = true
+        requestPage(MORE_TRANSACTIONS_API) { loadingMoreLiveData.value = false }
+    }
+
+    /** Requests the page after the loaded transactions, in place of any transactions call still running. */
+    private fun requestPage(tag: String, onFailure: (Throwable) -> Unit) {
+        transactionsCall?.let { compositeDisposable.remove(it) }
+        val call = dataManager.getWalletTransactions(dataManager.getAccessToken(), PAGE_SIZE, loadedTransactions.size, startDate, endDate)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                val page = it.data?.transactions ?: arrayListOf()
+                loadedTransactions.addAll(page)
+                // Only a full page suggests that more follow.
+                hasMoreTransactions = page.size == PAGE_SIZE
+                transactionsLiveData.value = Resource.success(ArrayList(loadedTransactions))
+                loadingMoreLiveData.value = false
+            }, {
+                onFailure(it)
+                baseView.handleError(it as? RetrofitException, null, tag)
+            })
+        transactionsCall = call
+        compositeDisposable.add(call)
     }
 
     /** Opens a top-up order for [amount] and reads back its status (the payment gateway pays it or not). */
@@ -97,7 +133,10 @@
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == TRANSACTIONS_API) loadTransactions()
+        when (tag) {
+            TRANSACTIONS_API -> loadTransactions()
+            MORE_TRANSACTIONS_API -> loadMoreTransactions()
+        }
     }
 
     override fun onCleared() {
@@ -106,5 +145,7 @@
 
     companion object {
         const val TRANSACTIONS_API = "TRANSACTIONS_API"
+        const val MORE_TRANSACTIONS_API = "MORE_TRANSACTIONS_API"
+        private const val PAGE_SIZE = 50
     }
 }
